The Settings, Debug and Help tests repeat the same small sequences many times. They look up the content fragment's view and its preference list by hand, and they drive the ringtone picker with the same click, fetch-intent and answer steps twice. They select navigation items and idle the looper by hand, find and click debug buttons inline, and close the walkthrough dialog with the same three steps twice. The copies make each test harder to read and let them drift apart. The second ringtone pick, for example, never checks that the picker was actually started. Every existing check should stay.

Each test in this class mixes the behaviour under test with the mechanics of reaching it. The settings test reads the preference list through `FragmentUtility.getContentFragment().getView().findViewById(android.R.id.list)`. The logged-out test writes that same chain again, with a cast to `ListView`. The debug test starts from the first half of the chain to get `root`. Whenever the way the current screen is found changes, all three spots must change together.

The ringtone part of the settings test has the clearest duplication. The first pick clicks row 2, takes the next started activity, asserts that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`, and answers it with `RESULT_OK` and an intent that carries `EXTRA_RINGTONE_PICKED_URI`. The second pick clicks row 2 again. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult` with an empty intent and never looks at the action. If the second click stopped launching the picker, the test would answer whatever intent came back, or crash on a null intent. It would not fail with a clear message.

I want one private helper that does the whole pick. It clicks position 2, takes the started intent, asserts it is the ringtone picker, and answers it with `RESULT_OK` and the intent the caller passes. Both picks then carry the action check. The first keeps its check and the second gains it, so nothing is dropped and one case gets stricter. The helper returns nothing, because no caller needs the picker intent once the check happens inside.

That ordering moves one line. Today the media info for the tone is registered after the click and before the result. With the helper, the click and the result are one call, so `ShadowMediaPlayer.addMediaInfo` must run just before that call. The registration is a static call on the shadow keyed by the data source, so running it before the click changes nothing for the code that reads it when the result arrives. The comment saying the chosen tone is registered first stays true as written.

For the screen lookup I add a static `contentView()` that returns the current content fragment's view, and a static `settingsList()` on top of it that returns the `android.R.id.list` view. The generic `findViewById` already lets the settings test assign the result to a `ListView` without a cast. The helper's return type does the same, so the cast in the logged-out test goes away. The debug test takes its `root` from `contentView()`.

Navigation selection is the next repeat. The help test calls `activity.onNavigationItemTypeSelected(NavigationItemType.HELP)` and then `ShadowLooper.idleMainLooper()`. The logged-out test does the same for HELP and again for SETTINGS, but without the idle after SETTINGS. A `select(NavigationItemType)` helper does both steps. For SETTINGS in the logged-out test this adds an idle that was not there before. The original assertion already read three rows without idling, so the fragment was in place by then. Idling only runs work already queued on the main looper, so the count it sees should not change. Making every selection behave the same removes one reason the two tests could quietly diverge.

The debug test clicks five buttons through `root.findViewById(...).performClick()`: refresh, clear, share, toggle controls and clear user auth. A static `click(View root, int id)` turns each into one short call that names the button. The buttons the test keeps in local variables (`console`, `webView`, `saveLogs`) are still clicked directly through those variables. That is no duplication, since those variables already hold the buttons and `console` and `webView` are also read for their text.

The walkthrough dialog is closed twice, once through the next button on the last page and once through the exit button when only one page remains. Both times the code clicks, idles the main looper and asserts `dialog.isShowing()` is false. A static `assertClickCloses(Dialog, View)` holds those three steps. It keeps the same order, click then idle then assert, so the dismissal still runs before the check. The comment about `performClick` still running the listener on a hidden button stays just above the first use, because it explains why a click on a `GONE` view is expected to close anything.

I considered moving `openFromDrawer` onto `select` as well. It reaches the screens by clicking drawer rows by position, which is what proves the drawer order the javadoc describes (Settings 5, Help 6, Debug 8). Swapping that for a direct `onNavigationItemTypeSelected` would weaken what those three tests cover, so `openFromDrawer` stays as it is. I also leave the paired `console.performClick(); webView.performClick();` calls alone. A helper for two clicks would hide that the buttons are toggled together on purpose, before their texts are compared.

Take the first pick as an example. With `tone` set to `content://media/internal/audio/media/7`, the test today clicks row 2, sees the picker action, registers the media info and answers with the URI. It then reads `"content://media/internal/audio/media/7"` from `PreferenceStore` and `"7"` as the summary. With the helper, the media info is registered first and the helper clicks, checks the action and answers. The stored string and the summary are the same two values. For the second pick the stored value is still `""` and the summary is still the `ringToneSilent` string. The difference is that a missing picker launch now fails on the action assertion rather than further on.

In the logged-out case, `select(NavigationItemType.HELP)` calls the handler and idles as before, and the `Walkthrough_Dialog` lookup still returns null. Then `select(NavigationItemType.SETTINGS)` followed by `settingsList().getCount()` still expects exactly 3. The helpers do not touch `server`, so `tearDown` still works when `openFromDrawer` never ran and `server` stays null. `select` and `pickRingtone` are instance methods because they use `activity`. The others are static, like the existing `page` helper. None of these names is seen outside the class, and the four test method names stay the same.

@@ -79,10 +79,49 @@
         }
     }
 
+    /** The view of the fragment currently shown in the content area. */
+    private static View contentView() {
+        return FragmentUtility.getContentFragment().getView();
+    }
+
+    /** The preference list of the Settings screen, which must be the current content. */
+    private static ListView settingsList() {
+        return contentView().findViewById(android.R.id.list);
+    }
+
+    /** Selects a navigation item on the activity directly and lets the main looper run. */
+    private void select(NavigationItemType type) {
+        activity.onNavigationItemTypeSelected(type);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the ringtone row at position 2, checks that it starts the ringtone picker, and
+     * answers the picker with RESULT_OK and the given data.
+     */
+    private void pickRingtone(ListView list, Intent result) {
+        list.performItemClick(null, 2, 2);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks a walkthrough button, lets the dismissal run and checks that the dialog closed. */
+    private static void assertClickCloses(Dialog dialog, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsStoreChoicesAndRingtone() {
         openFromDrawer(5);
-        ListView list = FragmentUtility.getContentFragment().getView().findViewById(android.R.id.list);
+        ListView list = settingsList();
         // Four settings rows here; the logged-out test expects three.
         assertEquals(4, list.getCount());
         list.performItemClick(null, 0, 0);
@@ -92,21 +131,17 @@
         // Kept so its key and summary can be read after each picker result.
         Preference ringtone = (Preference) list.getItemAtPosition(2);
 
-        list.performItemClick(null, 2, 2);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Robolectric's MediaPlayer shadow rejects data sources it has no media info for, so the
         // chosen tone is registered first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickRingtone(list, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), PreferenceStore.getString(ringtone.getKey()));
         // The summary shows 7, the last path segment of the picked URI.
         assertEquals("7", ringtone.getSummary());
 
-        list.performItemClick(null, 2, 2);
         // A result with no picked URI stores an empty string and shows the silent label.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        pickRingtone(list, new Intent());
         assertEquals("", PreferenceStore.getString(ringtone.getKey()));
         assertEquals(activity.getString(R.string.ringToneSilent), ringtone.getSummary());
     }
@@ -118,7 +153,7 @@
         Logger.setSaveLogsEnabled(false);
         CordovaModuleFragment.setWebViewDebugEnabled(true);
         openFromDrawer(8);
-        View root = FragmentUtility.getContentFragment().getView();
+        View root = contentView();
         Button console = root.findViewById(R.id.toggle_console_logs_button);
         Button webView = root.findViewById(R.id.toggle_webview_debugging_button);
         Button saveLogs = root.findViewById(R.id.toggle_save_logs_button);
@@ -129,11 +164,11 @@
         // Turns log saving on before the marker is written, so refresh can show it in the output.
         saveLogs.performClick();
         Logger.info("Test", "marker line");
-        root.findViewById(R.id.refresh_debug_log_button).performClick();
+        click(root, R.id.refresh_debug_log_button);
         assertTrue(output.getText().toString().contains("marker line"));
-        root.findViewById(R.id.clear_debug_log_button).performClick();
+        click(root, R.id.clear_debug_log_button);
         assertEquals("", output.getText().toString());
-        root.findViewById(R.id.share_debug_log_button).performClick();
+        click(root, R.id.share_debug_log_button);
         // Share starts a chooser; the wrapped intent streams the log file's URI.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(Logger.getLogFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -147,14 +182,14 @@
         console.performClick();
         webView.performClick();
         saveLogs.performClick();
-        root.findViewById(R.id.toggle_controls_button).performClick();
+        click(root, R.id.toggle_controls_button);
         assertEquals(View.GONE, root.findViewById(R.id.debug_controls_container).getVisibility());
 
         EssenzaApplication app = TestSupport.app();
         app.addUserRole("Member");
         // Role changes complete asynchronously, so the test waits before clearing auth.
         TestSupport.waitFor(() -> app.getUser().getRoleList().contains("Member"));
-        root.findViewById(R.id.clear_user_auth_button).performClick();
+        click(root, R.id.clear_user_auth_button);
         TestSupport.waitFor(() -> !DataManager.getPayload().getDevice().getRolesArray().contains("Member"));
         // Clearing auth drops Member from the device payload and leaves the user with Unknown
         // only.
@@ -181,21 +216,16 @@
         assertEquals(View.GONE, next.getVisibility());
         // performClick still runs the listener on a hidden button; from the last page it closes
         // the dialog.
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, next);
 
         // Removing the second entry leaves one page, so both the page indicator and next are
         // hidden and only exit closes the dialog.
         DataManager.getPayload().getAppSettings().getHelpTutorialConfiguration().remove(1);
-        activity.onNavigationItemTypeSelected(NavigationItemType.HELP);
-        ShadowLooper.idleMainLooper();
+        select(NavigationItemType.HELP);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.circle_page_indicator).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.walkthrough_next_button).getVisibility());
-        dialog.findViewById(R.id.walkthrough_exit_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, dialog.findViewById(R.id.walkthrough_exit_button));
     }
 
     @Test
@@ -203,10 +233,9 @@
         // No server and no wait for readiness, so Help opens no walkthrough and Settings lists
         // three rows.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onNavigationItemTypeSelected(NavigationItemType.HELP);
-        ShadowLooper.idleMainLooper();
+        select(NavigationItemType.HELP);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Dialog"));
-        activity.onNavigationItemTypeSelected(NavigationItemType.SETTINGS);
-        assertEquals(3, ((ListView) FragmentUtility.getContentFragment().getView().findViewById(android.R.id.list)).getCount());
+        select(NavigationItemType.SETTINGS);
+        assertEquals(3, settingsList().getCount());
     }
 }
